The AES helpers let callers pick a padding, but the only choice is no padding, so data that isn't a whole number of 16-byte blocks can't be encrypted unless each caller pads it. Offer standard PKCS#5 padding as well, leaving existing calls and results unchanged.

`Padding` is an enum with the single constant `NoPadding`, so a caller can choose a padding in form only. The transformation therefore always comes out as "AES/CBC/NoPadding", and in that mode the cipher accepts only whole 16-byte blocks. A caller with a message of arbitrary length has to pad it before encryption and strip the padding after decryption. The platform's cipher already does this work when the transformation asks for it.

I add `PKCS5Padding` to the enum. The third part of the transformation matches the name of the existing constant, so a constant spelled exactly as the platform spells the scheme needs no mapping and no new branch. Separate padded variants of the two methods would only duplicate a choice the enum already expresses. Padding by hand inside the helpers would repeat what `doFinal` does. `NoPadding` keeps its name and its place as the first constant. I know that another part of the program passes `CipherMode.CBC` and `Padding.NoPadding` explicitly, and that call compiles and behaves as before.

Take a 20-byte input. Under `NoPadding`, `doFinal` throws `IllegalBlockSizeException` on encryption, and it still does. With `PKCS5Padding` the same input gives 32 bytes of ciphertext, and decryption returns the original 20 bytes. A 32-byte input gives 32 bytes of ciphertext today, but 48 with the new padding, because input that already fills its blocks gets one more full block. For the same reason, an empty input encrypts to 16 bytes.

Two comments have to change too. The one on the transformation describes a single possible result, and the one in decryption says that no padding is ever stripped. Decryption with the new padding can also fail with `BadPaddingException`, which is a `GeneralSecurityException` and so lands in the existing catch clause. A test should round-trip inputs of 0, 15, 16 and 20 bytes with `PKCS5Padding` and check the ciphertext lengths. It should also confirm that 20 bytes with `NoPadding` still fail.

@@ -89,7 +89,8 @@
                 // The key length picks the AES variant: 16, 24 or 32 bytes. Any other length fails
                 // in init with InvalidKeyException, which is wrapped below.
                 val secretKeySpec = SecretKeySpec(key, CipherAlgorithm.AES.toString())
-                // With the enum values shown, this yields "AES/CBC/NoPadding".
+                // The constant names go into the string as they are: CBC gives "AES/CBC/NoPadding"
+                // by default, or "AES/CBC/PKCS5Padding" when that padding is passed.
                 val aes: String = java.lang.String.format(
                     "%1\$s/%2\$s/%3\$s",
                     CipherAlgorithm.AES,
@@ -136,8 +137,10 @@
                     )
                 val cipher = Cipher.getInstance(aes)
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(iv))
-                // Decryption needs the same key, IV, mode and padding that encrypt used. Since no
-                // padding is stripped, the output is exactly as long as the input.
+                // Decryption needs the same key, IV, mode and padding that encrypt used. With
+                // NoPadding the output is exactly as long as the input. With PKCS5Padding the
+                // padding is stripped, so the output is 1 to 16 bytes shorter, and malformed
+                // padding makes doFinal throw BadPaddingException.
                 return cipher.doFinal(input)
             } catch (e: GeneralSecurityException) {
                 logger.error("Error decrypting AES 128", e)
@@ -370,7 +373,16 @@
     }
 
     enum class Padding {
-        NoPadding
+        /**
+         * The input must already be a whole number of 16-byte blocks.
+         */
+        NoPadding,
+
+        /**
+         * Accepts input of any length. Encryption appends 1 to 16 bytes to fill the last block, so
+         * input that already fills its blocks grows by one full block. Decryption removes them.
+         */
+        PKCS5Padding
     }
 
     enum class CipherAlgorithm {
